Equality and hash code of ComparisionType depend on nothing but the ident, yet the code takes a chain of early returns and a constant-style local to say so. Make that rule readable at a glance, with every comparison result and hash value unchanged.

The rule in equals is short: same class and same mIdent. Today it is spread over four separate if statements, a cast into a local named other, and a closing pair that returns false when the idents differ and true otherwise. That last pair just spells out a boolean that the comparison already yields. hashCode has the same habit on a smaller scale: it declares a local PRIME, uses it once, and the comment between the two lines has to repeat the number 31 anyway.

I want equals to have one rejection for null or a foreign class, followed by a return of the ident comparison itself. The identity shortcut can go, because an object compared with itself is not null, has the same class and has the same mIdent, so it still comes out true; with a single int to compare, the shortcut saves nothing worth a branch. I could swap getClass for instanceof, or reduce everything to identity, but both would rest on assumptions about which instances and subclasses can exist. Keeping getClass and mIdent leaves the contract exactly as it is, and the comment in hashCode about equals comparing ids stays true.

The order inside the combined condition matters: null has to be tested first, so that obj.getClass() is never reached for it. Take an object with ident 2 against one with ident 3: today the mIdent check returns false, and afterwards 2 == 3 gives false directly. Against null, both forms return false without an exception. For the hash, ident 2 gives 62 and ident 7 gives 217, before and after.

Callers need no adjustment. The document readers switch on getIdent rather than on equality, and the signatures here stay put. A test should pin down that a constant equals itself, differs from each other constant, and is unequal to null and to a plain String. It should also fix the hash values at 31 times the ident, since the iteration order of hash-based collections may rest on them.

@@ -47,26 +47,16 @@
 	}
 
 	public int hashCode() {
-		final int PRIME = 31;
 		// Multiplying the id by 31 gives each of the eight ids a distinct hash (0, 31, … 217),
 		// which is consistent with equals comparing ids.
-		return PRIME * mIdent;
+		return 31 * mIdent;
 	}
 
 	public boolean equals(final Object obj) {
-		if (this == obj)
-			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 
-		final ComparisionType other = (ComparisionType) obj;
-
-		if (mIdent != other.mIdent)
-			return false;
-
-		return true;
+		return mIdent == ((ComparisionType) obj).mIdent;
 	}
 	
 	/**
